Picking a waypoint colour from an arbitrary RGB value often lands on a swatch that looks wrong. The nearest-swatch lookup compares colours by straight RGB distance, which treats a step in blue the same as an equal step in green, even though the eye sees the green step as far larger. Dark and saturated inputs suffer most. The lookup should return the swatch a person would call closest, judged perceptually. Exact swatch inputs, near-white and near-black greys must still resolve as they do now, and greys must still win only when strictly closer.

Today nearestMatch runs over all twelve hue families and their fifteen shades, then over the fifteen greys, and keeps the entry with the smallest value from distance. That helper unpacks the red, green and blue bytes of both colours and returns the sum of the squared channel differences as a long. Every channel counts the same and the scale is linear in the stored sRGB byte values. A grey only replaces the best hue if it is strictly closer. A grey winner is reported as WHITE_INDEX for ramp positions 7 and up and as BLACK_INDEX below that.

Equal channel weight and a linear byte scale are both poor models of sight. The sRGB bytes are gamma encoded, so a difference of 32 near black is not the same visual step as a difference of 32 near white. The three primaries also add very different amounts of brightness. Take 0x002000 and 0x000020. Each lies at squared RGB distance 32² = 1024 from black, so the present lookup treats them as equally dark. In CIELAB, 0x002000 has a lightness of about 9 and 0x000020 about 1. The green one is clearly visible and the blue one is nearly black. This matters because most of the grid sits at the dark and light ends of each family: seven shades darken toward black and seven lighten toward white. So many matches are decided on exactly those parts of the range where RGB distance misleads.

The fix is to compare colours in a space built for perceived difference. I convert both colours to CIELAB under D65. That means undoing the sRGB transfer curve per channel, applying the standard linear-RGB to XYZ matrix, normalising by the D65 white, and then applying the Lab cube-root curve with its linear segment near black. In Lab I use the CIE94 difference with the graphic-arts weights K1 = 0.045 and K2 = 0.015. CIE94 keeps lightness as it is. It scales the chroma and hue terms down as the reference chroma rises, which fixes CIE76's known habit of overstating differences between saturated colours. That habit would bite here, because the pure hues at shade 7 are fully saturated.

I considered two lighter options. One is the weighted "redmean" RGB formula. It is cheap, but it still works on gamma-encoded bytes and does not separate lightness from hue. The other is plain Euclidean Lab distance (CIE76). It needs the same conversion code and is worse on saturated colours. Since the conversion has to be written anyway, CIE94 costs only a few extra lines. CIEDE2000 would be more exact, but its hue-rotation terms are a lot of code for a 195-swatch picker, where CIE94 already gets the ranking right.

CIE94 is not symmetric, because chroma is taken from the reference colour. I make the target the reference and pass it first. The weights SC and SH then stay the same for every swatch in one lookup, so all candidates are measured on the same scale. If the swatch were the reference, a saturated swatch would shrink its own error and gain an unfair edge over a muted one. The function returns the squared difference. Squaring is monotonic, so the ranking is unchanged and no square root is needed.

The ΔH² term is worked out as Δa² + Δb² − ΔC². For two nearly identical colours, rounding can make it slightly negative, so I clamp it at zero. When a swatch exactly matches the input, both Lab triples come from the same arithmetic. That gives dL, da and db of exactly zero, identical chromas, and a total of exactly 0.0. An exact match therefore still scores zero and beats everything else.

The conversion constants become private static finals next to the base-index constants. These are the D65 white point, the two CIE94 weights, and the threshold and slope of the Lab curve's linear piece. I write the last two as the exact fractions 216/24389 and 841/108, which are (6/29)³ and 1/(3·(6/29)²), rather than rounded decimals. The linear-RGB to XYZ coefficients stay inline in the conversion method, where they read as the matrix they are. Nothing here needs a new import, since Math.pow, Math.cbrt, Math.sqrt and Math.max are all in java.lang.

In nearestMatch, the distances become doubles and both best-so-far values start at Double.MAX_VALUE. The target is converted once at the start, and each swatch is converted as it is compared. That is 195 small conversions per call, which is nothing for a colour picker. I deliberately do not precompute a static Lab table. It would add a startup-order concern around HUE_FAMILIES and GRAYSCALE_FAMILY for no visible gain. The structure of the method stays as it is: the hue loop, the grey loop, the strict less-than comparisons, the rule that the hue entry wins a tie, and the half-ramp split between WHITE_INDEX and BLACK_INDEX. The comment about separate searches and tie-breaking therefore stays true as written.

The old distance helper carries a comment about alpha being ignored and channel differences fitting in a long. That comment no longer applies and goes away with the method. The new conversion masks the three colour bytes and ignores alpha, and its doc comment says so. This preserves the present behaviour where a colour with zero alpha, such as 0x000000E0, is matched on its RGB alone.

The nearestMatch javadoc currently says "closest by RGB distance", and that would become false, so I reword it to describe the CIELAB and CIE94 comparison. The class javadoc only says that nearestMatch maps a colour to a grid entry. I extend it slightly to say the match is perceptual, because a reader choosing between this and a direct familyOf lookup should know that.

I checked the four inputs the program already relies on. 0xFFFF0000 is red shade 7 exactly and 0x000000E0 is blue shade 6 exactly (the blue entry is 0xFF0000E0, and alpha is ignored). Both score 0.0 and keep {0, 7} and {8, 6}. 0xFFFEFEFE has a Lab lightness of roughly 99.65 with almost no chroma. Against white it differs by about 0.35 in L, a squared difference near 0.12, where the present code gives 3. The coloured rivals, such as yellow's lightest shade 0xFFFFE0 at more than 12 units away on b*, all score far above that, so the grey still wins strictly and the result stays {WHITE_INDEX, 14}. 0xFF0A0A0A sits in the linear part of the sRGB curve and comes out at L ≈ 2.74. Grey 0, which is 0x080808, comes out at L ≈ 2.19: a difference of about 0.55, where the present value is 12. The darkest hue entries, such as 0x240000 or 0x000024, carry chromas in the teens or more, so the result stays {BLACK_INDEX, 0}.

Some results will change, and that is the point of the work. Dark blue-heavy inputs will stop being pulled toward greens and greys that only match on byte count. Light tints will stop being judged mainly by which channel happens to differ. Callers see the same {baseIndex, shadeIndex} shape and the same index meanings. random and familyOf do not depend on the metric and stay as they are.

For tests, I would pin down several things. A sample of grid entries run through nearestMatch should come back as their own indices, with pure greys mapping to the grayscale ramp. A mid-grey input should land on the grey ramp and not on a weakly tinted family. An input close to a dark blue shade should now resolve to that blue, where the RGB metric picked something else. Finally, the test should confirm that the four existing assertions still hold.

@@ -8,7 +8,8 @@
  * = 195 colours.
  *
  * <p>A colour is identified by a {@code (base, shade)} pair. {@link #nearestMatch} maps an
- * arbitrary colour to one of these; {@link #random()} picks a random colour from the grid.
+ * arbitrary colour to the one that looks closest (compared in CIELAB, not raw RGB);
+ * {@link #random()} picks a random colour from the grid.
  */
 public final class WaypointColors {
 
@@ -84,6 +85,20 @@
     /** Base index meaning "black"; also selects the grayscale family. */
     public static final int BLACK_INDEX = HUE_COUNT + 1;
 
+    /** D65 reference white used to normalise XYZ before the Lab transform. */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.0;
+    private static final double WHITE_Z = 1.08883;
+
+    /** CIE94 graphic-arts weighting constants for the chroma and hue terms. */
+    private static final double K1 = 0.045;
+    private static final double K2 = 0.015;
+
+    /** Where the Lab cube-root curve switches to its linear segment: (6/29)^3. */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    /** Slope of that linear segment: 1 / (3 * (6/29)^2). */
+    private static final double LAB_KAPPA = 841.0 / 108.0;
+
     /** The active row for a family — the hue family, or the grayscale family. */
     public static int[] familyOf(int baseIndex) {
         // Both WHITE_INDEX and BLACK_INDEX select the same grey ramp. The two values differ only
@@ -93,26 +108,30 @@
 
     /**
      * Maps an arbitrary colour to the nearest grid entry, searching every hue
-     * family's every shade and the grayscale ramp and returning the closest by
-     * RGB distance. The result is {@code {baseIndex, shadeIndex}}; a grey match uses
+     * family's every shade and the grayscale ramp and returning the one that looks
+     * closest: colours are compared in CIELAB with the CIE94 difference, so a step in
+     * lightness or hue counts by how visible it is rather than by raw channel values.
+     * The result is {@code {baseIndex, shadeIndex}}; a grey match uses
      * {@link #WHITE_INDEX} for the lighter half of the ramp and {@link #BLACK_INDEX} otherwise.
      */
     public static int[] nearestMatch(int argb) {
         // Hue shades and greys are searched separately, and a grey wins only when it is strictly
         // closer. On a tie the hue entry is kept.
+        // The target is converted once and is the CIE94 reference for every comparison.
+        double[] target = toLab(argb);
         int bestHue = 0, bestHueShade = 0;
-        long bestHueDist = Long.MAX_VALUE;
+        double bestHueDist = Double.MAX_VALUE;
         for (int h = 0; h < HUE_COUNT; h++) {
             int[] family = HUE_FAMILIES[h];
             for (int s = 0; s < family.length; s++) {
-                long d = distance(family[s], argb);
+                double d = distance(target, toLab(family[s]));
                 if (d < bestHueDist) { bestHueDist = d; bestHue = h; bestHueShade = s; }
             }
         }
         int bestGray = 0;
-        long bestGrayDist = Long.MAX_VALUE;
+        double bestGrayDist = Double.MAX_VALUE;
         for (int i = 0; i < GRAYSCALE_FAMILY.length; i++) {
-            long d = distance(GRAYSCALE_FAMILY[i], argb);
+            double d = distance(target, toLab(GRAYSCALE_FAMILY[i]));
             if (d < bestGrayDist) { bestGrayDist = d; bestGray = i; }
         }
         if (bestGrayDist < bestHueDist) {
@@ -124,14 +143,52 @@
     }
 
     /**
-     * Alpha is ignored. Each channel difference is within ±255, so a long holds the squared sum
-     * comfortably.
-     */
-    private static long distance(int a, int b) {
-        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
-        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
-        int db = (a & 0xFF) - (b & 0xFF);
-        return (long) dr * dr + (long) dg * dg + (long) db * db;
+     * Perceptual difference between two Lab colours, using CIE94 with graphic-arts weights.
+     * The first argument is the reference: its chroma scales the chroma and hue terms, so
+     * passing the target first keeps the weighting the same for every swatch it is compared
+     * against. Returns the squared difference, which orders candidates exactly as the
+     * difference itself does.
+     */
+    private static double distance(double[] reference, double[] sample) {
+        double dL = reference[0] - sample[0];
+        double c1 = Math.sqrt(reference[1] * reference[1] + reference[2] * reference[2]);
+        double c2 = Math.sqrt(sample[1] * sample[1] + sample[2] * sample[2]);
+        double dC = c1 - c2;
+        double da = reference[1] - sample[1];
+        double db = reference[2] - sample[2];
+        // Rounding can push the hue term a hair below zero for near-identical colours.
+        double dH2 = Math.max(0.0, da * da + db * db - dC * dC);
+        double sC = 1.0 + K1 * c1;
+        double sH = 1.0 + K2 * c1;
+        double termC = dC / sC;
+        return dL * dL + termC * termC + dH2 / (sH * sH);
+    }
+
+    /** Converts an ARGB colour to CIELAB {@code {L, a, b}} under D65. Alpha is ignored. */
+    private static double[] toLab(int argb) {
+        double r = linearize((argb >> 16) & 0xFF);
+        double g = linearize((argb >> 8) & 0xFF);
+        double b = linearize(argb & 0xFF);
+
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) / WHITE_X;
+        double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) / WHITE_Y;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) / WHITE_Z;
+
+        double fx = labCurve(x);
+        double fy = labCurve(y);
+        double fz = labCurve(z);
+        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    /** Undoes the sRGB transfer curve for one 0..255 channel, giving linear light in 0..1. */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The CIELAB companding function: a cube root, with a linear segment near black. */
+    private static double labCurve(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : LAB_KAPPA * t + 4.0 / 29.0;
     }
 
     /** Picks a random ARGB colour from every hue family and the grayscale ramp. */
